A firmware release parsed from the server only exposes its version as raw text, so anything deciding whether to offer it has to compare version strings itself. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", "1.2" and "1.2.0" differ, and a "V" prefix on one side skews the result. The release model should be able to say whether it is later than the version installed on a device, comparing the numeric parts of the versions in order. A release whose version holds no digits should never count as newer. Parcel contents, log text and existing accessors must stay exactly as they are.

The bean carries everything the server says about a firmware release: the version text, the build date, the upgrade settings, the download uri, the size, the MD5, the force flag and the change log. What it does not offer is any judgement about that version. The only thing a caller can do with it is call getVersion and handle the string itself. The settings fragment already takes getVersion and joins it to a localized label for display, and when the decision "is this an update at all" is needed, the obvious tools at hand are equals or compareTo on the two strings.

Both of those give the wrong answer for ordinary firmware numbering. String comparison is character by character, so "1.10.0" against "1.9.3" stops at the third character, where '1' is less than '9', and calls the newer release older. "1.2" and "1.2.0" are unequal as strings although they name the same release. A prefix letter on one side, such as "V1.0.1" from the server against "1.0.1" reported by the device, decides the comparison on the letter alone. Equality avoids the ordering mistakes but cannot tell a downgrade from an upgrade. So the gap is real and it lives in the one field this class owns.

I want the comparison to sit in the model, next to the version field, because it is a property of the release and every screen that offers an update should get the same answer. Putting it in the fragment would tie it to one screen, and a separate utility class would be a second place to look for behaviour that only exists for this bean. It also does not touch the parcel layout at all: writeToParcel and the parcel constructor stay as they are, so a release passed between components keeps arriving the same way.

The approach I settle on reads a version as its runs of ASCII digits from left to right and treats every other character as a separator. That covers dots, dashes, underscores and prefixes like "V" or "v" without my having to know which one the server or the device uses. I check for '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would become numeric segments that mean nothing to a firmware number.

Each run is kept as a string with leading zeros stripped, keeping at least its last character, so "007" becomes "7" and "000" becomes "0". I compare segments by length first and then by character order. For strings of ASCII digits with no leading zeros, that is exactly numeric order, and unlike Integer.parseInt it cannot overflow on a long date-like run such as "20230101123000". Missing trailing segments count as "0", which makes "1.2" equal to "1.2.0" and "1.2.1" later than both.

I considered a regular expression split on non-digits, but split leaves an empty first element whenever the text starts with a letter, which would need extra filtering. A plain loop over the characters is short, needs no new import, and makes the leading zero handling explicit. The only import the work needs is java.util.ArrayList for the segment list, next to the existing Collections and List imports.

There are two entry points. A static compareVersions takes two version texts and returns a negative number, zero or a positive number like any comparator. It is static so that callers can compare two versions they hold as strings, for instance the installed version against a cached one, without building a bean. An instance method isNewerThan takes the installed version and answers the question callers actually ask of a release. I also add a line to the version field's comment saying how the field is compared, so the field's documentation points at the rule.

The edge that needs a decision is a version with no digits at all, which includes null. For compareVersions I treat such a text as earlier than any version that has digits, and two of them as equal. That keeps the method a consistent ordering. For isNewerThan I add one more rule: if this release's own version has no digits, the answer is false, because nothing useful can be said about it, and prompting a user to flash firmware on a guess is worse than not prompting. If the installed version is null or unreadable while the release version is readable, compareVersions returns a positive value and the release counts as newer. That matches the idea that a device reporting nothing usable should still be offered a properly numbered release.

Suffixes are a deliberate consequence of the digit-run rule rather than a special case. "1.2.3-beta" reads as 1, 2, 3 and equals "1.2.3", because "beta" is only a separator. "1.2.3-rc2" reads as 1, 2, 3, 2 and so comes after "1.2.3". I do not try to rank pre-release labels below final releases, since nothing in this class says the server ever sends them, and inventing a label ordering would be guesswork. I state this in the method's comment so it is not a surprise later.

Two worked inputs show the difference. Comparing "1.10.0" with "1.9.3" as plain strings gives a negative result, so the newer release looks older. With the new rule the segments are 1, 10, 0 against 1, 9, 3; the first pair is equal, and at the second "10" is longer than "9", so compareVersions returns 1 and a bean with version "1.10.0" answers true to isNewerThan("1.9.3"). Comparing "V2.0" with "2.0.0" as strings is decided by 'V' against '2'. Under the new rule the segments are 2, 0 against 2, 0, 0, the missing third segment reads as "0", the result is 0, and isNewerThan("2.0.0") is false.

Nothing existing changes. getLog still sorts the list and builds the same numbered text, LogListDTO keeps its ordering and parcel format, and every getter and setter behaves as before, so the binding that reads getLog and getBuildDate, the Gson parsing that fills the fields, and the fragment that reads getVersion all get what they get today. Gson does not look at methods, so the new ones do not affect how the JSON is read, and the static method adds no serialized state.

A test should pin down the numeric ordering with "1.10.0" against "1.9.3", the trailing zero rule with "1.2" against "1.2.0", prefixes with "V1.0.1" against "1.0.1", leading zeros with "01.002" against "1.2", and a long run such as "1.20230101123000" against "1.20230101122999" to show there is no overflow. It should also cover the no-digit cases: null against null gives 0, null against "1.0" is negative, a bean whose version is null or "beta" answers false whatever the installed version is, and a bean with "1.0" answers true against a null installed version.

The comparison helpers stay private except compareVersions. compareSegments assumes both strings are already stripped, so it is not safe as a public entry point, and parseVersion returns a list shape that callers have no need to depend on. Keeping them private also leaves room to refine the parsing later without breaking anyone who only relies on the ordering.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
     /**
      * 版本信息
+     * Ordered by its runs of digits, see compareVersions.
      */
     @SerializedName("version")
     public String version;
@@ -188,6 +190,19 @@
         return version;
     }
 
+    /**
+     * Tells whether this release is later than the version installed on the device, using
+     * compareVersions. Returns false when this release's version is null or holds no digits,
+     * since nothing can be said about it. A null or digit-free installed version counts as older
+     * than any readable release version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (parseVersion(version).isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setBuildDate(String buildDate) {
         this.buildDate = buildDate;
     }
@@ -226,6 +241,76 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two version texts by their runs of digits, read from left to right, so "1.10.0"
+     * is later than "1.9.3", "V1.0.1" equals "1.0.1" and "1.2" equals "1.2.0". Any other
+     * characters only separate the runs, so "1.2.3-rc2" reads as 1, 2, 3, 2. A null text or one
+     * without digits sorts before every version that has digits, and two such texts are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> a = parseVersion(first);
+        List<String> b = parseVersion(second);
+        if (a.isEmpty()) {
+            return b.isEmpty() ? 0 : -1;
+        }
+        if (b.isEmpty()) {
+            return 1;
+        }
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            // A missing trailing segment reads as zero.
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int result = compareSegments(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros. A longer run is the larger number, and runs
+     * of equal length compare by character, which avoids overflow on long runs.
+     */
+    private static int compareSegments(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /**
+     * Splits a version text into its runs of ASCII digits with leading zeros removed, keeping at
+     * least one digit, so "V01.002.000" gives 1, 2, 0. A null text gives an empty list.
+     */
+    private static List<String> parseVersion(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(text.substring(start, i));
+        }
+        return segments;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
